When sign-up creates the account but a later step fails, such as the address request for a UNIQUE or SHARED enrollment, the user sees a generic server error and naturally tries again. The second attempt asks the server to create the same account again, so the user is told that the email is already taken and cannot finish signing up. A retry with the same email and password should carry on from where the first attempt stopped and end in login. Attempts with a different email or password should behave as they do today.

Sign-up here is a chain of requests, not a single one. GKEnrollmentTask creates the account, then GKGetAddressesTask fetches an address if the returned type is UNIQUE or SHARED, and finally login runs with the same email and password. Only the first request creates anything on the server. The present code treats the whole chain as one unit, though, so every call to performSignUp begins with enrollment again, whatever an earlier call achieved.

The gap shows in the onError of the address listener. Its own comment says that the account already exists at that point, yet the code only reports error_making_server_request through apiListener and dismisses signupProgressDialog. Nothing records that the account was created. The message invites the user to try again, and trying again is the one thing that cannot work, because the email now belongs to the account that the first attempt made.

Take email E, password P1 and a server that returns UNIQUE. Under the present lines, the first attempt stores UNIQUE and then the address request fails, so the caller gets the generic error. The second attempt builds the same model and sends it to GKEnrollmentTask. The server probably answers with the key "email_taken", which the enrollment onError maps to signup_error_existing_account. The user is told that an account exists, although it is the one they have just created.

The cause is missing state, so I want the manager to remember the account it has created. When enrollment succeeds, it keeps the email, the password and the returned type together in createdAccount. At the start of performSignUp it compares the current email and password with that record. If both match, it skips enrollment and continues with the steps that follow it. I keep the three values in one small private class, so that they are always replaced together and a type can never be paired with the credentials of another attempt.

With the same example, the first attempt now leaves E, P1 and UNIQUE in createdAccount before the address request starts. That request fails and the caller still gets the generic error. The second attempt finds a match, shows the dialog again and goes straight to GKGetAddressesTask. If the address arrives this time, the code saves the generic enrollment data and calls login with the caller's apiListener, exactly as an uninterrupted attempt does. No second enrollment is sent.

I considered reacting to "email_taken" by trying to log in. That would need fewer lines, but the key alone does not say who created the account. A person who registered long ago and fills in the form again should still hear that the account exists. Logging in from there would change that result, and it would also skip the address step unless the type were recovered in some other way. Remembering what this manager did itself answers the question without guessing.

I also considered ignoring the address failure and logging in anyway. The user would get through, but the generic enrollment data would never be saved for a UNIQUE or SHARED enrollment, and whatever reads it later probably expects it to be there. The address step stays mandatory, and the only difference is that it can be repeated.

The password has to be part of the comparison. If the user changes it to P2 before retrying, the account on the server still has P1, so resuming would end in a failed login with P2. Silently using the remembered P1 would be worse, because the user would be logged in with a password they had just replaced on the form. With P2 the record does not match, enrollment is sent and the outcome is the same as today. A different email also fails the comparison and enrolls normally, and if that succeeds, its account replaces the record.

The record is made for every enrollment type, not only for the two that need an address. For any other type the step after enrollment is login, and a failed login leaves the user in the same position: the account exists and a new enrollment would be rejected. Since the resumed path calls the same completeSignUp function as the normal path, it picks the address branch or the direct login from the remembered type. This is also why I move those steps out of the enrollment listener instead of copying them into a retry branch.

The progress dialog needs some care, because it is created in the enrollment listener's onPreExecute, which a resumed attempt never reaches. By then the address error has dismissed it, but the object is still usable and a dismissed Android Dialog can be shown again, so the resumed path calls show() through a safe call. If the dialog is still up, show() does no harm. I also set firstTimeSignup to true again, because the login that follows is still the first one for this account, and it is probably read somewhere after login.

Two consequences are acceptable to me. The phone and names are read from the manager when the address arrives, so a user who corrects them before retrying gets the corrected values in the locally saved data, while the account keeps what was enrolled. Also, the record is not cleared after a successful login, so calling performSignUp again with the same credentials would log in again instead of reporting a taken email. Clearing it would mean wrapping the caller's listener only to observe the login outcome, which is more machinery than this case deserves.

The record lives only in memory, on this manager. I do not write it to AppPreferences, because it contains the password and because it matters only while the sign-up form is being retried. Resuming therefore depends on the retry using the same instance, which probably holds as long as the sign-up screen stays open, but that still has to be checked. FlavorFactory constructs the manager with an activity and an enrollment type, or with nulls in their place, and the constructor signature does not change.

A test should pin down the number of enrollment requests. With UNIQUE and a failing address request, a second call with the same email and password should send no further enrollment, should fetch the address again and should reach login with the caller's listener. A remembered type outside UNIQUE and SHARED should go directly to login on retry. A changed password and a changed email should each send a new enrollment. Finally, "email_taken" on a fresh manager should still produce signup_error_existing_account.

@@ -4,7 +4,8 @@
  * SHARED enrollments it also fetches an address and saves it, with the name and phone, as generic
  * enrollment data. After that it logs in with the same email and password. A progress dialog opens
  * when enrollment starts, and this code dismisses it only on the error paths; on success it stays
- * up while login runs.
+ * up while login runs. If a step fails after the account was created, a retry with the same email
+ * and password shows the dialog again and resumes after enrollment instead of enrolling twice.
  */
 package com.garvelin.logbook.ftue
 
@@ -27,10 +28,31 @@
 class GarvelinFtueManager(mActivity: LogbookBaseActivity, mEnrollmentType: GKUser.EnrollmentType) :
     FtueManager(mActivity, mEnrollmentType) {
 
+    // The last account this manager created. It is held in memory only, so that a retry can skip
+    // enrollment.
+    private var createdAccount: CreatedAccount? = null
+
+    private class CreatedAccount(
+        val email: String?,
+        val password: String?,
+        val type: EnrollmentType
+    )
+
     override fun performSignUp(
         apiListener: ApiListener<Bundle?>,
         dialogListener: DialogInterface.OnClickListener
     ) {
+
+        // An earlier attempt may have created this account and then failed in a later step.
+        // Enrolling again would only be rejected, so the remaining steps are repeated instead.
+        val account = createdAccount
+        if (account != null && account.email == email && account.password == password) {
+            firstTimeSignup = true
+            // The earlier error dismissed the dialog; showing it again is harmless if it is up.
+            signupProgressDialog?.show()
+            completeSignUp(account.type, apiListener)
+            return
+        }
 
         // The inherited sign-up fields are read at this moment, so they need their final values
         // before performSignUp is called.
@@ -68,46 +90,13 @@
             }
 
             override fun onSuccess(enrollmentType: EnrollmentType) {
-                // The type is kept in two places: saved in preferences and also held on this
-                // manager for later steps.
+                // From here on the account exists, so it is remembered before any step can fail.
+                createdAccount = CreatedAccount(email, password, enrollmentType)
+                // The type is also saved in preferences and held on this manager for later steps.
                 AppPreferences.setEnrollmentType(activity, enrollmentType)
                 this@GarvelinFtueManager.enrollmentType = enrollmentType
 
-                // Only these two types need an address. Any other type goes straight to login.
-                if (enrollmentType == EnrollmentType.UNIQUE || enrollmentType == EnrollmentType.SHARED) {
-                    GKGetAddressesTask(activity).execute(object : ApiListener<GKAddress>() {
-                        override fun onPreExecute() {
-
-                        }
-
-                        override fun onSuccess(gkAddress: GKAddress) {
-                            // Combines the server-side address with the phone and names entered
-                            // during sign-up.
-                            val genericEnrollmentdata = GenericEnrollmentData().apply {
-                                patientData = GenericEnrollmentData.PatientData().apply {
-                                    address = gkAddress
-                                    mobilePhone = this@GarvelinFtueManager.phone
-                                    firstName = this@GarvelinFtueManager.firstName
-                                    lastName = this@GarvelinFtueManager.lastName
-                                }
-                            }
-                            AppPreferences.setGenericEnrollmentData(activity,
-                                genericEnrollmentdata)
-                            // The caller's apiListener is handed to login, so the caller hears the
-                            // login outcome, not the enrollment outcome.
-                            login(email, password, apiListener)
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            // The account already exists at this point. The original error is
-                            // dropped and a generic server-error message is reported instead.
-                            apiListener.onError(Exception(activity.getString(R.string.error_making_server_request)))
-                            signupProgressDialog?.dismiss()
-                        }
-                    })
-                } else {
-                    login(email, password, apiListener)
-                }
+                completeSignUp(enrollmentType, apiListener)
             }
 
             override fun onError(e: Throwable?) {
@@ -115,6 +104,8 @@
                 // "invalid_password" gives the invalid-email-or-password text. A null exception or
                 // an unknown key gives the generic server error.
                 when (e?.localizedMessage) {
+                    // A retry for the account in createdAccount does not enroll, so it cannot end
+                    // here unless the password was changed in between.
                     "email_taken" -> apiListener.onError(Exception(activity.getString(
                         R.string.signup_error_existing_account)))
                     "invalid_email_or_password", "invalid_password" -> apiListener.onError(
@@ -131,4 +122,42 @@
         })
     }
 
+    // Runs the steps that follow enrollment, for a new account and for a resumed one alike.
+    private fun completeSignUp(enrollmentType: EnrollmentType, apiListener: ApiListener<Bundle?>) {
+        // Only these two types need an address. Any other type goes straight to login.
+        if (enrollmentType != EnrollmentType.UNIQUE && enrollmentType != EnrollmentType.SHARED) {
+            login(email, password, apiListener)
+            return
+        }
+
+        GKGetAddressesTask(activity).execute(object : ApiListener<GKAddress>() {
+            override fun onPreExecute() {
+
+            }
+
+            override fun onSuccess(gkAddress: GKAddress) {
+                // Combines the server-side address with the phone and names entered during sign-up.
+                val genericEnrollmentdata = GenericEnrollmentData().apply {
+                    patientData = GenericEnrollmentData.PatientData().apply {
+                        address = gkAddress
+                        mobilePhone = this@GarvelinFtueManager.phone
+                        firstName = this@GarvelinFtueManager.firstName
+                        lastName = this@GarvelinFtueManager.lastName
+                    }
+                }
+                AppPreferences.setGenericEnrollmentData(activity, genericEnrollmentdata)
+                // The caller's apiListener is handed to login, so the caller hears the login
+                // outcome, not the enrollment outcome.
+                login(email, password, apiListener)
+            }
+
+            override fun onError(e: Throwable?) {
+                // The account already exists at this point, so a retry resumes with this request.
+                // The original error is dropped and a generic server-error message is reported.
+                apiListener.onError(Exception(activity.getString(R.string.error_making_server_request)))
+                signupProgressDialog?.dismiss()
+            }
+        })
+    }
+
 }
